The tests for deleting a card and for passing on part of a shared benefit never check what happens when the action should not go through. The transfer test tries a single bad transfer, and it has two faults at once: the amount is over the balance and no recipient is set. It therefore cannot tell which rule refused it, and it never checks the balance afterwards. The delete test only confirms. Please cover each refusal separately, and cover closing the delete confirmation, so that we know the user's card and balance stay untouched in each case.

Two tests here cover actions that take something away from the user: deleting card cc-42, and passing on part of benefit 301. Both follow the successful path to its end, but they say little about the path where nothing should happen. For a wallet that second path matters just as much, because a card deleted without confirmation or a transfer that should have been refused is a loss the user notices. I want both tests to state that such attempts change nothing.

The weakness is clearest in the transfer test. It sets the amount to 500 while the recipient field is still empty, presses complete, and asserts that a dialog is showing. The comment above admits that two things are wrong at that moment: 500 exceeds the $20.00 balance, and no recipient is set. If the screen lost its balance check, the missing recipient would probably still bring up a dialog and the assertion would pass. If it lost its recipient check instead, the amount would hide that in the same way.

A second gap is that the dialog is the only evidence. The test dismisses it and moves on to the valid transfer of 5, without first looking at the balance. A dialog alone does not prove a refusal, since a screen could also show one to report success or to report an error after it has sent the request. The reliable sign is that the balance text does not move, so every refused attempt should check both the dialog and the balance.

I separate the faults by holding everything else valid. Once the recipient is filled in, only the amount can be at fault, so I try 21 and then 500 there. The value 21 is the first whole amount above $20.00, and it catches a limit that is slightly too generous, which 500 alone would miss. For the opposite fault I use 5 with no recipient, because 5 is within the balance. The existing combination of 500 with no recipient stays, so no present check is lost.

The case without a recipient gets its own test, starting from a fresh sign-in and a prepared wallet. There I go one step further: after the refusal I prepare the wallet again and open the screen a second time, where the balance must still read $20.00. That catches a screen that leaves its own text alone but has passed the money on anyway. It relies on a reloaded wallet reflecting a completed transfer, which is probably so, since the delete test relies on the same kind of reload for cards.

This means hosting the transfer screen three times, so the lines that build an activity, pass BENEFIT_ID in the arguments and call commitNow move into a helper that returns the view. The alternative is to repeat them in each place, but they are setup and would bury the amounts that matter. The refusal steps also go into a helper, because the sequence of setting the amount, completing, checking the dialog, dismissing it and checking the balance is the same each time. The recipient stays outside that helper, so each test shows whether one is set.

The balance check needs some care. Reading the text immediately after the click would prove little, because the existing success check has to poll for $15.00, which suggests that the change arrives asynchronously. The helper therefore notes the text before the click, polls for one second for any different text, and asserts that none appears. This works because runMainLooper returns whether its condition came true in time, which the surrounding assertTrue calls already depend on. The cost is about a second per refusal, and a change that arrives later than that would slip past the poll.

To compare the two versions, take a screen that has forgotten its balance limit. Today 500 without a recipient still produces a dialog, 5 then brings the balance from $20.00 to $15.00, and the test passes. With the sharper test, 21 with a recipient is accepted, so either no dialog is showing or the balance leaves $20.00, and the refusal helper fails. On a correct screen 21 and 500 both leave $20.00 in place, and 5 still ends at $15.00.

The delete test has a similar gap. It presses delete and at once clicks the positive button, so a screen that sends the deletion on the first press and shows the dialog only for appearance would pass. I press delete, dismiss the dialog, prepare the wallet again, and require both that the card screen is still open and that cc-42 is still listed. Then I press delete again and confirm as before. I use dismiss rather than a negative button, because I would have to check whether the dialog offers one.

I keep this inside the existing delete test, because the same card then shows both outcomes: it survives the closed dialog and disappears after the confirmed one. Nothing outside the tests needs to change, and no new import is required. The existing assertions on the amount format, the final $15.00 and the missing cc-42 all stay. If one of the new checks fails, the screen is the first thing to examine, not the test.

@@ -171,7 +171,17 @@
         signIn()
         val activity = launchApp("emKitDPist67XqY://card_id=cc-42&actionid=4").get()
         assertTrue(runMainLooper(15_000) { cardScreen(activity)?.view != null })
-        cardScreen(activity)!!.requireView().findViewById<View>(R.id.ecom_qr_delete)!!.performClick()
+        val delete = cardScreen(activity)!!.requireView().findViewById<View>(R.id.ecom_qr_delete)!!
+        // Closing the dialog without confirming must leave the card screen open and cc-42 in the
+        // next wallet.
+        delete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(true, prepareWallet())
+        assertTrue(cardScreen(activity) != null)
+        assertTrue(wallet.mainCardsList!!.any { it.id == "cc-42" })
+
+        // The second press is confirmed, and the card screen closes.
+        delete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(runMainLooper(10_000) { cardScreen(activity) == null })
         // A new callWalletAPI call must return a card list without cc-42.
@@ -184,12 +194,7 @@
     fun partOfASharedBenefitIsPassedOnWithinItsBalance() {
         signIn()
         assertEquals(true, prepareWallet())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Benefit 301 is passed through the fragment's arguments. commitNow attaches the fragment
-        // at once, so its view exists on the next line.
-        val screen = EcommerceTransferBenefitsFragment().apply { arguments = bundleOf(EcommerceTransferBenefitsFragment.BENEFIT_ID to 301) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val view = screen.requireView()
+        val view = openTransferScreen(301)
         val amount = view.findViewById<EditText>(R.id.ecom_transfer_amount)!!
         val balance = view.findViewById<TextView>(R.id.ecom_transfer_balance)!!
         assertEquals("$20.00", balance.text.toString())
@@ -202,16 +207,27 @@
         amount.onFocusChangeListener.onFocusChange(amount, false)
         assertEquals("$0.0", amount.text.toString())
 
-        // 500 exceeds the $20.00 balance and no recipient is set yet, and completing then shows a
-        // dialog. With a recipient and 5, the balance shown drops from $20.00 to $15.00.
-        amount.setText("500")
-        view.findViewById<View>(R.id.ecom_transfer_complete)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        // 500 exceeds the $20.00 balance and no recipient is set yet, so completing is refused.
+        assertTransferRefused(view, "500")
         view.findViewById<EditText>(R.id.ecom_transfer_recipient)!!.setText("sam.lee@mail.example")
+        // With a recipient only the amount can be at fault: 21 is the first whole amount above
+        // the balance. With 5, the balance shown drops from $20.00 to $15.00.
+        listOf("21", "500").forEach { assertTransferRefused(view, it) }
         amount.setText("5")
         view.findViewById<View>(R.id.ecom_transfer_complete)!!.performClick()
         assertTrue(runMainLooper(10_000) { balance.text.toString() == "$15.00" })
+    }
+
+    @Test
+    fun aTransferWithoutARecipientIsRefusedAndKeepsTheBalance() {
+        signIn()
+        assertEquals(true, prepareWallet())
+        // 5 is within the $20.00 balance, so the missing recipient is the only fault.
+        assertTransferRefused(openTransferScreen(301), "5")
+        // A screen opened on a newly prepared wallet must show the full balance too.
+        assertEquals(true, prepareWallet())
+        val balance = openTransferScreen(301).findViewById<TextView>(R.id.ecom_transfer_balance)!!
+        assertEquals("$20.00", balance.text.toString())
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -258,6 +274,27 @@
     private fun cardScreen(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.all().filterIsInstance<EcommerceQRCodeFullScreenFragment>().firstOrNull()
 
+    private fun openTransferScreen(benefitId: Int): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The benefit is passed through the fragment's arguments. commitNow attaches the fragment
+        // at once, so its view exists on the next line.
+        val screen = EcommerceTransferBenefitsFragment().apply { arguments = bundleOf(EcommerceTransferBenefitsFragment.BENEFIT_ID to benefitId) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen.requireView()
+    }
+
+    /** Completes a transfer that must show a dialog and leave the balance shown as it was. */
+    private fun assertTransferRefused(view: View, amount: String) {
+        val balance = view.findViewById<TextView>(R.id.ecom_transfer_balance)!!
+        val before = balance.text.toString()
+        view.findViewById<EditText>(R.id.ecom_transfer_amount)!!.setText(amount)
+        view.findViewById<View>(R.id.ecom_transfer_complete)!!.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A transfer that went through would change the balance only after its answer, so wait.
+        assertFalse(runMainLooper(1_000) { balance.text.toString() != before })
+    }
+
     private fun decode(qr: Bitmap): String {
         // Copies the bitmap's ARGB pixels into an int array, converts them to binarized luminance
         // and runs the ZXing QR reader, which throws when it finds no code.
